When the video codec is created but then fails while its decoder is set up or started, for example because the format or surface is rejected, the exception escapes to whoever called startDecoding. The codec stays allocated, and the player is never told. This failure should be reported to the player the same way a failed codec creation already is, and the half-built codec should be freed.

Today startDecoding guards only MediaCodec.createDecoderByType. If that call throws, the catch block builds an ErrorDetail with VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED and posts an ErrorNotifier task to the front of the player's handler. The three lines that follow run with no protection at all: building the MediaCodecDecoder on the decoder thread's looper, storing startPosition, and calling session.decoder.start(session.format, surface). Starting a codec usually means configuring it against the format and surface, which is the step most likely to fail at runtime. If it fails, the exception goes straight up the caller's stack. The session has already moved to FIRST_FRAME_RENDERING, and session.decoder points at a wrapper that never started. The MediaCodec itself, a scarce hardware resource, is never released.

I want both failure points to end the same way. So the error-posting code moves into one private method, and the creation catch and a new catch around the decoder setup both call it. Copying the catch body a second time would also work, but then the awkward cast chain through session.callback and the front-of-queue post would exist twice and could drift apart. I keep the helper's behaviour exactly as it is now: it reads the callback from the session, casts as before, and posts with postAtFrontOfQueue. No separate error code exists for a start failure, so the second path reports VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED as well. From the player's point of view the codec could not be brought up either way.

In the new catch I clear session.decoder before releasing the codec. Left in place, a later session.release() would probably try to stop or release a wrapper around a codec that is already released, and that could throw an IllegalStateException of its own. Releasing the codec directly frees it even if the wrapper's constructor is the part that failed. The state stays FIRST_FRAME_RENDERING, so the existing rule that a failed session is not retried still holds and its comment stays true. An exception from the decoder setup no longer leaves startDecoding when the listener is a MoviePlayer, but successful calls behave as before. When startDecoding is called with a null surface and the start succeeds, nothing changes.

Take a session in INIT whose format has a video mime and whose start rejects the surface. Today createDecoderByType succeeds, start throws, the exception reaches the caller, the codec is still held, session.decoder is non-null, and the player's handler gets nothing. With the change, the codec is released, session.decoder is null, and an ErrorNotifier for the player runs ahead of anything already queued. If creation itself fails, the outcome is the same as before.

A test should make the decoder start throw and then check three things: startDecoding returns normally, the player receives the create-failed error, and session.decoder is null afterwards. A later release of the same player should not throw.

@@ -55,22 +55,22 @@
             try {
                 codec = MediaCodec.createDecoderByType(session.format.getString(MediaFormat.KEY_MIME));
             } catch (Exception e) {
-                DecoderSession.DecoderCallback callback = session.callback;
-                ErrorDetail error = new ErrorDetail(ErrorCode.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED, null, e, null);
-                // This cast needs the session callback to be a VideoDecoderStarter whose listener
-                // is a MoviePlayer; any other listener throws ClassCastException.
-                MoviePlayer player = (MoviePlayer) ((VideoDecoderStarter) callback).listener;
-                ErrorNotifier notifier = new ErrorNotifier(player, error);
-                // Posting at the front makes the error task run before tasks already queued on the
-                // player's handler.
-                player.handler.postAtFrontOfQueue(new PlayerTask(player, notifier));
+                postStartError(session, e);
                 return;
             }
             // The decoder runs callbacks on the session's decoder thread, and the start position
             // is stored before start so it is set when decoding begins.
-            session.decoder = new MediaCodecDecoder(codec, session, session.decoderThread.getLooper());
-            session.startPosition = startPosition;
-            session.decoder.start(session.format, surface);
+            try {
+                session.decoder = new MediaCodecDecoder(codec, session, session.decoderThread.getLooper());
+                session.startPosition = startPosition;
+                session.decoder.start(session.format, surface);
+            } catch (Exception e) {
+                // The codec exists but could not be set up, so it is freed here and the session
+                // no longer holds a decoder that its own release would try to stop.
+                session.decoder = null;
+                codec.release();
+                postStartError(session, e);
+            }
         }
     }
 
@@ -81,4 +81,16 @@
             session.release();
         }
     }
+
+    private void postStartError(DecoderSession session, Exception e) {
+        DecoderSession.DecoderCallback callback = session.callback;
+        ErrorDetail error = new ErrorDetail(ErrorCode.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED, null, e, null);
+        // This cast needs the session callback to be a VideoDecoderStarter whose listener
+        // is a MoviePlayer; any other listener throws ClassCastException.
+        MoviePlayer player = (MoviePlayer) ((VideoDecoderStarter) callback).listener;
+        ErrorNotifier notifier = new ErrorNotifier(player, error);
+        // Posting at the front makes the error task run before tasks already queued on the
+        // player's handler.
+        player.handler.postAtFrontOfQueue(new PlayerTask(player, notifier));
+    }
 }
